The shelf's file-type filter accepts exactly one type. When the adapter's file type is set to something like "pdf,epub", the whole string is compared with each book's file type, so nothing matches and the list comes up empty. The same happens when the setting carries stray spaces, such as " pdf". Users who keep both PDFs and EPUBs want to narrow the shelf to several formats at once, the same way category keywords already accept a comma-separated list. A single type such as "pdf" or "PDF" must keep behaving exactly as it does now.

Today performFiltering has two places that test a book's file type. One is the branch with no keywords and a non-blank fileType. The other is the keyword branch when fileType is set. Both follow the same steps. They skip books whose own file type is null or blank, lowercase that type in the default locale, lowercase adapter.fileType in the default locale, and compare the two with Intrinsics.areEqual. The setting is treated as one opaque value, while the constraint for categories is already split on "," into keywords. That asymmetry is the gap. The class comment even speaks of file types in the plural (pdf, epub), but there is no way to ask for more than one.

Take a concrete case. Say fileType is "pdf,epub" and the books have types "pdf", "EPUB" and "mobi". Under the current lines every book type lowercases to "pdf", "epub" or "mobi". The setting lowercases to "pdf,epub". None of them are equal, so the filtered list is empty. With a setting of " pdf" the result is the same, because " pdf" never equals "pdf". After the change, the first case keeps the "pdf" and "EPUB" books and drops "mobi", and the second keeps the "pdf" book.

I want the matching rule to live in one method, so the two branches cannot drift apart. Each branch already repeats about a dozen lines of lowercasing and null-checking. I will add a public matchesFileType next to matchesAny. It takes a book's file type, lowercases it in the default locale, splits adapter.fileType on "," with StringsKt.split, trims each entry, skips blank entries, lowercases each entry and returns true on the first equal one. Both call sites become a single `if (matchesFileType(...))`. Each keeps its surrounding null-and-blank guard on the book's type, so a book without a type still never matches once a file type is set. That is what the existing comment above the first loop promises.

I considered reusing matchesAny for this, since it already loops over keywords. That would be wrong. matchesAny uses contains, which suits categories like "Novel01", but for file types it would let "pdf" match a book typed "pdfa" or let "epub" match "epub3". File types need equality, so they need their own loop. I also considered splitting adapter.fileType once at the top of performFiltering and passing the list down. But publishResults and the adapter are untouched either way, and the helper keeps each call site a one-liner. The cost of re-splitting a short string per book is negligible next to the lowercasing the code already does per book.

Trimming is deliberate here, even though matchesAny does not trim category keywords. A file type never legitimately contains spaces, so " epub" in "pdf, epub" can only be a typo. Trimming it is the behaviour a user expects. I leave the book's own file type untrimmed, as it is today, so a book-side mismatch stays what it was.

Edge cases need checking. A single value such as "pdf" or "PDF" yields one entry and behaves exactly as before. A setting of "," or ", ," is still non-blank, so it still takes the file-type branches. All of its entries are blank, so no book matches, which matches today's result for such a value. The keyword branch keeps its order. The file type is tested first, and only then is the category lowercased and passed to matchesAny. A book with no category is still dropped. The copy-of-items branch for a blank fileType is untouched, and publishResults sees the same ArrayList contract.

Besides the two call sites and the new method, the performFiltering doc comment needs updating. Its case "books of that file type are kept" is now too narrow. The inline comment in the first branch about lowercasing both sides should also mention the list form so it stays true. The comment in the keyword branch about checking the category only after the file type matches stays accurate as written.

A test should pin down several cases. It should check single-type equality, including case folding ("pdf" keeps "PDF"). It should check the multi-type case above, where "pdf,epub" keeps "pdf" and "EPUB" and drops "mobi". It should check that a spaced entry like "pdf, epub" keeps "epub". It should check that substrings do not leak, so "pdf" must not keep a book typed "pdfa". It should check that an all-comma setting keeps nothing. Finally, it should check that with keywords "novel" and fileType "pdf,epub", an EPUB with category "Novel01" is kept while a PDF with category "essay" is not.

@@ -38,7 +38,9 @@
 
     /**
      * Runs in four cases. With no keywords and no file type, every item is kept. With no keywords
-     * but a file type, books of that file type are kept. With keywords and no file type, books
+     * but a file type, books of that file type are kept; the file type may list several types
+     * separated by commas, such as "pdf,epub", and a book of any listed type is kept. With
+     * keywords and no file type, books
      * whose category contains a keyword are kept. With both, a book must pass both tests.
      */
     @Override
@@ -64,21 +66,10 @@
                 for (MyBook book : (List<MyBook>) (List) this.adapter.items) {
                     String filetype = book.getFiletype();
                     if (filetype != null && !StringsKt.isBlank(filetype)) {
-                        String filetype2 = book.getFiletype();
-                        Intrinsics.checkNotNull(filetype2);
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        String lowerCase = filetype2.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        String str = this.adapter.fileType;
-                        Intrinsics.checkNotNull(str);
-                        Locale locale2 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                        String lowerCase2 = str.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
                         // File types are compared after lowercasing both sides in the default
-                        // locale, so a fileType of "pdf" keeps a book whose file type is "PDF".
-                        if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
+                        // locale, so a fileType of "pdf" keeps a book whose file type is "PDF",
+                        // and a fileType of "pdf,epub" keeps books of either type.
+                        if (matchesFileType(filetype)) {
                             writer.add(book);
                         }
                     }
@@ -108,20 +99,9 @@
                 } else {
                     String filetype3 = book.getFiletype();
                     if (filetype3 != null && !StringsKt.isBlank(filetype3)) {
-                        String filetype4 = book.getFiletype();
-                        Intrinsics.checkNotNull(filetype4);
-                        Locale locale4 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale4, "getDefault()");
-                        String lowerCase4 = filetype4.toLowerCase(locale4);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                        String str2 = this.adapter.fileType;
-                        Locale locale5 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale5, "getDefault()");
-                        String lowerCase5 = str2.toLowerCase(locale5);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(locale)");
                         // Only after the file type matches is the category checked, so both
                         // conditions are needed here.
-                        if (Intrinsics.areEqual(lowerCase4, lowerCase5)) {
+                        if (matchesFileType(filetype3)) {
                             String lowerCase6 = null;
                             String category2 = book.getCategory();
                             if (category2 != null) {
@@ -146,6 +126,30 @@
         FilterResults results = new FilterResults();
         results.values = writer;
         return results;
+    }
+
+    /**
+     * Compares a book's non-blank file type with adapter.fileType. fileType may name several types
+     * separated by commas, such as "pdf,epub"; each entry is trimmed, blank entries are skipped,
+     * and both sides are lowercased in the default locale before they are compared for equality.
+     */
+    public final boolean matchesFileType(String filetype) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = filetype.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        String str = this.adapter.fileType;
+        Intrinsics.checkNotNull(str);
+        for (String entry : StringsKt.split(str, new String[]{","}, false, 0)) {
+            String type = StringsKt.trim(entry).toString();
+            if (StringsKt.isBlank(type)) continue;
+            String lowerCase2 = type.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+            if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
